The country picker has no way to narrow its list. With a couple of hundred countries, users have to scroll to find their own. The list should be searchable through Android's standard filtering mechanism. Typing part of a country's name, its country code, or the start of its dial code (with or without a leading "+") should narrow the rows. Clearing the text should bring the full list back. The highlighted country must stay on the same country while the shown rows change, not on a fixed row number. Callers should also be able to find where that country now sits, so they can scroll to it.

Today the adapter keeps a single list, `countries`, and a `selection` int that is an index into that list. `getView` colors a row with the app colors when `selection == position` and with the normal text colors otherwise. Both the constructor and `setSelection` store the int as given. A value outside the list, such as -1, simply never equals a position, so no row is highlighted. That works as long as the list the adapter shows never changes.

Adding search breaks that assumption. As soon as the shown rows become a subset of the original list, position 2 no longer means the same country. Take the list Afghanistan (+93, AF), Albania (+355, AL), Algeria (+213, DZ), with selection 2, which is Algeria. Filtered to "al", the shown rows would be Albania and Algeria. An index-based highlight would look for position 2, find nothing, and highlight no row, even though Algeria is right there at position 1. With another query the index could land on an unrelated country and highlight the wrong one. So the highlight has to be stored as the country itself, not as a number.

I plan to keep two lists. `allCountries` is the list handed to the constructor and never changes. `countries` keeps its current role as the list of shown rows, so `getCount`, `getItem`, `getCountry` and `getView` go on reading it untouched. It starts out as the same list. The `selection` field and its comment give way to a `selectedCountry` reference, with a comment saying that null means no highlight and explaining why it is not an index.

The constructor and `setSelection` both take an int, and their callers rely on that, so the signatures stay. A small static helper, `countryAt`, turns an index into a country, returning null when the index is negative or at or past the list size. That keeps today's rule that an out-of-range value such as -1 highlights nothing. In the constructor the index refers to the given list. In `setSelection` it refers to the rows currently shown, which is what a caller reacting to a click on a row has in hand. Before any filtering the shown list is the full list, so both behave exactly as today.

In `getView` the comparison becomes `country == selectedCountry`. I use identity on purpose. I do not know whether `Country` overrides `equals`, and the objects in the filtered lists are the very same instances as in `allCountries`, so identity is both sufficient and safe. The existing comment about applying both color sets on every bind stays true: a recycled row still gets one set or the other.

For the search itself I implement `Filterable` and hand out a lazily created inner `Filter` subclass from `getFilter`. That is the hook the platform expects: an `EditText` watcher, a `SearchView` or an `AutoCompleteTextView` can call `getFilter().filter(text)` and get background filtering with results posted to the main thread. There is a simpler route, a public method that takes a string and rebuilds `countries` right away. That would run on the UI thread and would not plug into the standard widgets, so I prefer the `Filter` route.

`performFiltering` runs off the main thread, so it only reads `allCountries`, which nothing writes to after construction, and builds a fresh `ArrayList`. It never touches `countries`. Only `publishResults`, which runs on the main thread, assigns `countries` and calls `notifyDataSetChanged`. This avoids the adapter reporting a count from one list while binding rows from another. The unchecked cast of `results.values` is safe because this filter is the only producer of those values, and the annotation keeps it quiet.

The matching rule: the query is trimmed and lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i and miss "India". A copy without a leading "+" is kept as `digits`. If `digits` is empty, because the text is empty, only spaces, or just "+", the full list comes back. That means a user who has typed only the plus sign still sees every country rather than an empty screen. Otherwise a country matches if its name contains the query, if its dial code without a leading "+" starts with `digits`, or if its code starts with the query. Substring matching on names lets "guinea" find all the Guineas. Prefix matching on dial codes avoids "1" matching every code that merely contains a 1. Each field is null-checked, as `getView` already does, since the model evidently allows missing values.

Worked examples with the three sample countries: the query "al" matches Albania by name and code and Algeria by name, while "afghanistan" does not contain "al", so two rows remain and Algeria, if highlighted, is painted at position 1. The query "+21" gives digits "21". Algeria's "+213" becomes "213" and starts with "21", while Albania's "355" and Afghanistan's "93" do not, and no name or code starts with "+21". One row remains. Under the present code neither query can be applied at all, and the user scrolls through the full list.

Callers that want to scroll the list to the highlighted country after the text changes need its shown position. I add `getSelection`, which walks `countries` comparing by identity and returns the index, or -1 when nothing is highlighted or the current filter hides the country. A loop is used instead of `indexOf` for the same reason `getView` uses identity. A hidden highlight is not cleared: when the filter is relaxed again, the country reappears still highlighted, which is what a user expects.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.ArrayList` and `java.util.Locale` around the existing `java.util.List`. Nothing else in the program has to change. The constructor, `setSelection`, `getCountry` and the other adapter methods keep their signatures, and without any filtering the adapter draws exactly what it draws today.

A test should pin down several cases: that the empty text, whitespace and "+" all show the full list; that "al" and "+21" give the rows worked out above; and that name matching ignores case. It should also check that after filtering the highlighted country is the one painted in the app color and `getSelection` reports its new position. It should check -1 when the country is filtered out and the restored position once the text is cleared. Finally, an out-of-range index passed to the constructor or `setSelection` should still highlight nothing.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,30 +20,68 @@
 import com.bralerex.go.chat.R;
 import com.bralerex.model.Country;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CountryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CountryAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater mInflater;
     private List<Country> countries;
 
     /**
-     * Index of the highlighted row. A value outside the list, such as -1, highlights no row.
-     */
-    private int selection = 0;
+     * Full list given at construction. {@link #countries} holds the rows currently shown, which
+     * is this list or the part of it that matches the last filter text.
+     */
+    private final List<Country> allCountries;
+
+    /**
+     * The highlighted country, or null when no row is highlighted. It is kept as the country
+     * itself rather than as an index, so the highlight follows it while the shown rows change.
+     */
+    private Country selectedCountry;
+
+    private CountryFilter filter;
 
     public CountryAdapter(Context context, List<Country> countries, int selection) {
         mInflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        this.allCountries = countries;
         this.countries = countries;
-        this.selection = selection;
-    }
-
+        this.selectedCountry = countryAt(countries, selection);
+    }
+
+    /**
+     * Highlights the row at the given position of the rows currently shown. A value outside them,
+     * such as -1, highlights no row.
+     */
     public void setSelection(int selection){
-        this.selection = selection;
+        this.selectedCountry = countryAt(countries, selection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown position of the highlighted country, or -1 when no country is highlighted
+     * or the current filter hides it.
+     */
+    public int getSelection() {
+        if (selectedCountry != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (countries.get(i) == selectedCountry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static Country countryAt(List<Country> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public int getCount() {
@@ -78,7 +118,7 @@
 
         // Both color sets are applied on every bind, so a reused row never keeps the highlight of
         // another position.
-        if(selection == position){
+        if(country == selectedCountry){
             holder.tvName.setTextColor(context.getResources().getColor(R.color.app_color));
             holder.tvDialCode.setTextColor(context.getResources().getColor(R.color.app_color_light));
         }else {
@@ -106,6 +146,64 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the countries whose name contains the text, or whose dial code or code starts with it,
+     * ignoring case and a leading "+". An empty text shows the full list again.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            String digits = query.startsWith("+") ? query.substring(1) : query;
+            if (digits.length() == 0) {
+                results.values = allCountries;
+                results.count = allCountries.size();
+                return results;
+            }
+            List<Country> matches = new ArrayList<>();
+            for (Country country : allCountries) {
+                if (matches(country, query, digits)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Country country, String query, String digits) {
+            String name = country.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            String dial = country.getDialCode();
+            if (dial != null) {
+                String dialDigits = dial.startsWith("+") ? dial.substring(1) : dial;
+                if (dialDigits.startsWith(digits)) {
+                    return true;
+                }
+            }
+            String code = country.getCode();
+            return code != null && code.toLowerCase(Locale.ROOT).startsWith(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countries = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the flag and the two text views for reuse.
      */
